The dialogs around deleting a pet are easily lost. If the device is rotated, or the system recreates the screen, while the delete confirmation or the "pet deleted" message is open, that dialog does not come back, and the user has to start again or never reads the message. The success message for one pet can also open on top of the confirmation for another.

An open delete dialog should return after recreation and still act on the same pet. These two dialogs should appear one at a time, in the order they arose. Their texts and buttons should stay as they are.

The delete flow on this screen has two dialogs. Choosing "delete" in the item menu calls onDeleteClick, which builds the confirmation, and the DELETE_SUCCESS action calls onDeleteSuccess, which builds the success message. Both build an alert through dialogBuilder, show it and assign it to dialog. Nothing else records that a dialog is open or which pet it concerns.

That is the cause of the loss. The action observer unwraps its event with getContentIfNotHandled, which yields each event once, and the comment there says this is deliberate: a dialog must not be replayed when the observer attaches to a new view. This is right for events, but it means that a dialog still waiting for an answer has no second source. When the fragment is recreated, the event counts as handled and the pet was held only by the click lambda of the old dialog.

The second weakness comes from the same place. Both functions assign to the one dialog property without asking whether another delete dialog is open. If the user confirms pet A and opens the confirmation for pet B before the deletion of A finishes, the success message for A is built at once, and dialog no longer refers to the confirmation for B.

Making the observer replay events would be the wrong repair. It would also repeat navigation and snackbars, and it would reopen a dialog that the user has already closed. What I need is a record of unanswered dialogs, separate from events. I keep it in the fragment as an ordered list, mPrompts, whose first entry is the dialog on screen. The list answers both questions: what to bring back, and what has to wait.

Each entry is a small sealed type, Prompt, with a ConfirmDelete that carries its Pet and a PetDeleted that carries nothing. A single nullable pet plus a boolean would survive recreation too, but it would lose the order and could not hold two success messages. With the list, enqueuePrompt shows a new entry only if it is the sole one, and onPromptClosed removes the closed entry and shows the next.

An entry has to leave the list however the user closes the dialog: with a button, with back, or by touching outside. A dismiss listener covers all of these in one hook, and it also works for the success message, whose button is set up by dialogBuilder from R.string.ok without any listener here. Dismissal also happens when a dialog is torn down with its view, and that must not count as an answer. So onPromptClosed returns early when view is null. Dialog delivers its dismiss callback through a handler message, so by then the destroyed view is already gone.

For saving, onSaveInstanceState turns each entry into a Bundle and stores the list under "prompts". I store the whole Pet and not only its id, because a ConfirmDelete needs the Pet to exist again. Pet is probably Parcelable or Serializable, because bundleOf accepts nothing else for an object of this kind, and I should confirm which one it is. The reading side sets the class loader explicitly, which matters when the process was killed and the bundle really has been through a parcel.

Each bundle also carries a "kind" string. Deducing the kind from the presence of a pet would be shorter, but an unreadable pet would then turn a confirmation into a message that the pet was deleted, which is false. With the explicit kind, a confirmation without a readable pet is dropped by mapNotNullTo, and an unknown kind is dropped as well.

I read the list in onCreate and show the first entry in onViewStateRestored. Reading in onCreate matters because a fragment on the back stack can be recreated and saved again without ever getting a view, and the list must survive that round trip. Showing in onViewStateRestored means the view exists and the lifecycle is not yet started, so LiveData has not delivered anything to the new observer. A success event that arrives during recreation therefore queues behind a restored confirmation.

Take pet A with its confirmation open, and rotate the device. Under the present lines the new fragment has no trace of the dialog, so nothing is shown. Under the new lines mPrompts holds one ConfirmDelete for A, it is saved with kind "confirm_delete", onCreate reads it back, and the confirmation appears again. Pressing the delete button then calls vm.onDeleteClick with the id of A, just as it would have before the rotation.

Now take the overlap: the confirmation for B is open when DELETE_SUCCESS for A arrives. Today the success message opens immediately over the confirmation. With the list, the size goes from 1 to 2, so enqueuePrompt shows nothing yet. When the user closes the confirmation for B, with either button, that entry is removed and the message for A opens. If the device rotates in between, both entries are saved in that order.

The success message can therefore appear later than it does now, but only while another delete dialog is open. With an empty list it still opens at once. The other actions keep their own paths: NO_INTERNET still calls onNoInternetDialog directly, so an alert of that kind can still open over a delete dialog. I leave this alone because those dialogs are not part of the delete flow and nothing here tells me when they close.

The item menu itself does not come back either. Its result callback reports a chosen tag, but I would have to check whether MenuBottomSheet reports being closed without a choice. Without that signal, a recorded menu could reappear after the user had dismissed it, which is worse than losing it. Reopening the menu costs one tap, and no decision is lost.

Tests should recreate the fragment with a confirmation open, press delete, and check that vm.onDeleteClick receives the id of the same pet exactly once. Further cases should cover cancelling before recreation, which must leave nothing to restore, a success message that survives recreation, and a success event that arrives during an open confirmation and is shown only after it closes. A recreation with two entries should also keep their order. The class comment and the comment at the observer have to mention the new source of the dialogs, because a reader would otherwise conclude that a dialog is never shown again.

@@ -3,7 +3,9 @@
  * snackbars, a bottom-sheet menu and navigation. onCreateView links the activity-scoped
  * MainViewModel into the screen's view model, runs init when needed, then observes doAction and
  * listSize. Tapping an item opens the shared info screen, while the item menu leads either to the
- * edit screen or to a delete confirmation that calls vm.onDeleteClick. The add action in the
+ * edit screen or to a delete confirmation that calls vm.onDeleteClick. The dialogs of the delete
+ * flow wait in mPrompts, which shows one at a time and is saved with the fragment, so an open
+ * dialog returns when the fragment is recreated. The add action in the
  * toolbar shows only when vm.category allows add/edit, and that is checked when the menu is
  * created and on every list size change.
  */
@@ -50,6 +52,23 @@
      */
     private var mAddAction: MenuItem? = null
 
+    /**
+     * Dialogs of the delete flow that are still unanswered, oldest first. Only the first one is on
+     * screen, the others wait until it is closed. An entry leaves the list when its dialog is
+     * closed, but not when the dialog goes away together with the view.
+     */
+    private val mPrompts = arrayListOf<Prompt>()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, since a fragment on the back stack can be recreated
+        // and saved again without ever creating a view.
+        savedInstanceState?.getParcelableArrayList<Bundle>("prompts")
+            ?.mapNotNullTo(mPrompts) { Prompt.fromBundle(it) }
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -78,7 +97,8 @@
 
         vm.doAction.observe(viewLifecycleOwner) {
             // getContentIfNotHandled yields each event once, so a dialog or navigation is not
-            // replayed when the observer attaches again to a new view.
+            // replayed when the observer attaches again to a new view. Delete dialogs that are
+            // still open come back through mPrompts instead.
             it?.getContentIfNotHandled()?.let(::doAction)
         }
 
@@ -89,6 +109,20 @@
         })
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The doAction observer becomes active only after this, so a new event queues up behind
+        // the dialogs that were already open.
+        mPrompts.firstOrNull()?.let(::showPrompt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList("prompts", ArrayList(mPrompts.map { it.toBundle() }))
     }
 
     private fun doAction(at: PetsViewModel.ActionType) {
@@ -100,18 +134,49 @@
             LAST_ITEM_REACHED -> onLastItemReached(binding.root, mMainVm.mainColor.get())
             ITEM_CLICK -> onItemClick(at.obj)
             MENU_CLICK -> onMenuClick(at.obj)
-            DELETE_SUCCESS -> onDeleteSuccess()
+            DELETE_SUCCESS -> enqueuePrompt(Prompt.PetDeleted)
             else -> {}
         }
     }
 
-    private fun onDeleteSuccess() {
+    /**
+     * Shows the dialog at once when no other delete dialog is open, otherwise after those before it
+     * are closed.
+     */
+    private fun enqueuePrompt(prompt: Prompt) {
+        mPrompts += prompt
+
+        if (mPrompts.size == 1) showPrompt(prompt)
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            is Prompt.ConfirmDelete -> showConfirmDelete(prompt)
+            is Prompt.PetDeleted -> showPetDeleted()
+        }
+    }
+
+    /**
+     * Called for every way a dialog can close: a button, the back key or a touch outside.
+     */
+    private fun onPromptClosed(prompt: Prompt) {
+        // Without a view the dialog was torn down with the screen and not answered, so the entry
+        // stays and is shown again with the next view.
+        if (view == null) return
+
+        if (!mPrompts.remove(prompt)) return
+
+        mPrompts.firstOrNull()?.let(::showPrompt)
+    }
+
+    private fun showPetDeleted() {
         context?.also {
             dialog = dialogBuilder(it,
                 R.string.success,
                 R.string.pet_deleted,
                 R.string.ok
-            ).showDialog()
+            ).setOnDismissListener { onPromptClosed(Prompt.PetDeleted) }
+                .showDialog()
         }
     }
 
@@ -132,7 +197,7 @@
                 result = { item, position, tag ->
                     when (tag) {
                         "edit" -> onEditClick(obj)
-                        "delete" -> onDeleteClick(obj)
+                        "delete" -> enqueuePrompt(Prompt.ConfirmDelete(obj))
                     }
                 },
 
@@ -157,15 +222,16 @@
         }
     }
 
-    private fun onDeleteClick(obj: Pet) {
+    private fun showConfirmDelete(prompt: Prompt.ConfirmDelete) {
         context?.also {
             dialog = dialogBuilder(it,
                 R.string.confirm_delete,
                 R.string.you_are_about_delete_pet
             ).setPositiveButton(
                 R.string.delete
-            ) { _, _ -> vm.onDeleteClick(obj.id) }
+            ) { _, _ -> vm.onDeleteClick(prompt.pet.id) }
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener { onPromptClosed(prompt) }
                 .showDialog()
         }
     }
@@ -208,4 +274,44 @@
             else -> super.onMenuItemSelected(item)
         }
     }
+
+    /**
+     * A dialog of the delete flow, with all that is needed to show it again.
+     */
+    private sealed class Prompt {
+
+        /**
+         * Asks whether the pet should be deleted.
+         */
+        class ConfirmDelete(val pet: Pet) : Prompt()
+
+        /**
+         * Tells that a pet was deleted.
+         */
+        object PetDeleted : Prompt()
+
+        fun toBundle(): Bundle = when (this) {
+            is ConfirmDelete -> bundleOf("kind" to "confirm_delete", "pet" to pet)
+            is PetDeleted -> bundleOf("kind" to "pet_deleted")
+        }
+
+        companion object {
+
+            /**
+             * Returns null for an unknown kind and for a confirmation without a readable pet, so
+             * neither is shown.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): Prompt? {
+                // After a process restart the pet is read from a parcel and needs the app's loader.
+                bundle.classLoader = Pet::class.java.classLoader
+
+                return when (bundle.getString("kind")) {
+                    "confirm_delete" -> (bundle.get("pet") as? Pet)?.let { ConfirmDelete(it) }
+                    "pet_deleted" -> PetDeleted
+                    else -> null
+                }
+            }
+        }
+    }
 }
